In the KYC member list, the join date can show up with a time of day attached, such as "Join Date: 2021-04-01T00:00:00". The server probably sends these date-only values as full date-times. The same applies to the date of birth. The time part means nothing for these fields and clutters every row. It also leaves date-of-birth handling to cope with an unexpected suffix.

The row model should hand out only the date for both fields. Values that carry no time should come back as they are, apart from surrounding blanks. The JSON as received should stay untouched in the object.

Today the model keeps every value exactly as Gson found it under its JSON key, and the getters return those strings unchanged. The class comment says this outright: the dates stay as the string the server sent, and nothing is parsed or checked. For most fields that is right. For the two date fields it passes along whatever shape the backend uses. Backends that store these columns as date-time types often serialise them with a time component, for example "2021-04-01T00:00:00" or "04/01/2021 00:00:00". The adapter builds "Join Date: " + getMemberJoinDate() directly, so each row would show that midnight time.

The cause is not the adapter's formatting. The model is the only place that knows these two fields are dates, so the fix belongs in getMemberJoinDate and getMemberDOB.

I also considered normalising in the setters. Gson fills the private fields by reflection and never calls the setters, so a setter-side fix would miss exactly the path that matters. I want the stored field to stay the raw server text in any case. Anything that serialises this object again with Gson writes the fields, not the getters, so keeping the fields raw means no stored or transmitted format changes.

The harder question is what counts as a time part. Cutting at the first 'T' or space would be wrong. A date such as "01-OCT-2020" contains a 'T', and "01 Jan 2020" contains spaces. I only remove a suffix that really looks like a clock time: a 'T' or a space followed by one or two digits, a colon, two digits, and anything after that to the end. One replaceFirst with the pattern "[T ]\\d{1,2}:\\d{2}.*$" does this, after a trim for stray blanks. It needs nothing beyond java.lang.String, so no import is required. I keep the pattern in a private constant next to a small private static helper, withoutTime, so both getters share the same rule.

Some examples with the new rule:
- "2021-04-01T00:00:00" becomes "2021-04-01", so the row reads "Join Date: 2021-04-01" instead of "Join Date: 2021-04-01T00:00:00".
- "12/05/1990 10:30:00 AM" becomes "12/05/1990".
- "01-OCT-2020" and "01 Jan 2020" do not match, since neither separator is followed by digits and a colon, and come back unchanged.
- "01 Jan 2020 10:30" loses only " 10:30".
- A null field stays null, so the getters keep today's behaviour for missing keys.
- An empty string stays empty.

Only the two date getters change. Member id, mobile number, names and the status fields still return their raw values. The intent extras built from getMemberId, getMemberName and getGuardianName carry the same values as before. The setters still store what they are given, and the getters apply the rule on the way out, whether a value came from Gson or from a setter.

Some comments now need mending. The class comment must say that the date getters drop a trailing time of day while the fields keep the raw text. The comment on memberJoinDate must say the same instead of "not checked here". The DOB comment can stay. The field is still raw text, and the getter still returns text that must be parsed before any arithmetic, so it remains true. The helper gets its own short comment describing what it removes and what it leaves alone.

A unit test should set both fields through the setters and check each example above, for the join date and the DOB alike. It should cover the 'T' separator, the space separator, a trailing AM/PM, and a value with leading blanks. It should confirm that the month-name formats survive intact and that null maps to null. A further test can deserialise a small JSON row with Gson and check two things: the getter returns the date only, and re-serialising the object still writes the original date-time text.

@@ -1,8 +1,10 @@
 /*
  * One member row of the KYC member detail list, mapped by Gson from its JSON keys, with a getter
- * and a setter for each of the ten fields. Every value, including the dates and the mobile number,
- * stays as the string the server sent, so no parsing or checking happens here. A key missing from
- * the JSON leaves its field null.
+ * and a setter for each of the ten fields. Every field, including the dates and the mobile number,
+ * keeps the string the server sent, so no parsing or checking happens on the way in. The two date
+ * getters drop a trailing time of day that the server may append (for example "T00:00:00"), and
+ * otherwise return the text unchanged apart from surrounding blanks. A key missing from the JSON
+ * leaves its field null.
  */
 package com.apps.VITTASHREE.ui.model.KYCMemberList;
 
@@ -17,7 +19,8 @@
 	private String memberId;
 
 	/**
-	 * The join date is raw text whose format comes from the server and is not checked here.
+	 * The join date is stored as raw text whose format comes from the server. getMemberJoinDate
+	 * drops a trailing time of day so that only the date part is shown.
 	 */
 	@SerializedName("MemberJoinDate")
 	private String memberJoinDate;
@@ -75,7 +78,7 @@
 	}
 
 	public String getMemberJoinDate(){
-		return memberJoinDate;
+		return withoutTime(memberJoinDate);
 	}
 
 	public void setSuccessMessage(String successMessage){
@@ -131,6 +134,23 @@
 	}
 
 	public String getMemberDOB(){
-		return memberDOB;
+		return withoutTime(memberDOB);
+	}
+
+	/**
+	 * A time of day after a date: 'T' or a space, then hours, a colon, minutes and anything after.
+	 */
+	private static final String TIME_SUFFIX = "[T ]\\d{1,2}:\\d{2}.*$";
+
+	/**
+	 * Returns the value trimmed and without a trailing time of day, so "2021-04-01T00:00:00"
+	 * gives "2021-04-01". Dates with no time part, such as "01 Jan 2020", come back as they are.
+	 * Null stays null.
+	 */
+	private static String withoutTime(String value){
+		if (value == null){
+			return null;
+		}
+		return value.trim().replaceFirst(TIME_SUFFIX, "");
 	}
 }
